The project already tracks whether its model changed since it was last persisted, using the stored model hash, but only the Auto save path can use that knowledge. Editor screens and other callers have no way to ask whether the open project has unsaved edits, for example to mark it as modified or to decide whether leaving needs a confirmation. They would have to trigger an Auto save just to find out. Expose a read-only query for this state that follows exactly the rule Auto saves already use.

The change detection today sits entirely inside the private needsSave(String lastModelHash). It calls getCurrentHash, which returns null when there is no model or the model is not Hashable. If the current hash is non-null and equals the stored value, it logs "ignored AutoSave request - model is unchanged" and returns false. In every other case it returns true. The only caller is the Auto branch of save, which passes mLastPersistedHash. So the knowledge of whether the model is dirty exists, but it is private and tied to a log line that only makes sense for an Auto save.

Callers that want this answer have nothing to use. Editor and order screens work with the project through getModel, getHistoryProvider, getDisplayName and save. The only way for them to learn about pending changes would be to call save(SafeKind.Auto) and watch for the skip, and that writes data as a side effect. The missing piece is a side-effect-free public query built on the same hash comparison.

My plan is a public final boolean hasUnsavedChanges(). It returns true when getCurrentHash is null or the current hash differs from mLastPersistedHash, and false otherwise. needsSave then becomes a thin wrapper: it calls hasUnsavedChanges, logs the same info message when the answer is false, and returns the result. The Auto branch of save then uses the new shape without the argument. The rule therefore lives in one place, and the query cannot drift from what Auto saves do. The skip condition and the log text stay exactly as they are.

I also considered making needsSave itself public, but its name and its log message describe an Auto save request. Calling it from UI code would spam "ignored AutoSave request" lines for requests that never happened. A separate query that does no logging is cleaner. I also considered keeping a plain dirty flag set in setModel. That would disagree with the hash rule: an edit that is undone back to the persisted state would still count as dirty, while Auto save would skip it. The hash comparison is the single source of truth here.

Take a model loaded in onCreate whose hash is H. mLastPersistedHash becomes H, so both today's Auto save and the new query find nothing to do: hasUnsavedChanges returns false. After an edit that changes the hash to K, the query returns true, and a successful User, Snapshot, Auto save or touch stores K and turns it back to false. After a Crash or Maintenance save, the stored value is the empty string, so the query returns true unless the model's hash happens to be empty. That matches the existing intent that the next Auto save must not be skipped. restoreFromHistory and setModel leave the stored hash alone, so a restored version counts as changed unless it hashes like the persisted one.

There are edge cases. With a non-Hashable model, or with onCreate run with datatype false, getCurrentHash is null and the query returns true, the same "unknown change" policy Auto saves follow. updateStatus writes the model but leaves mLastPersistedHash as it was, so the query keeps reporting its earlier answer; I leave that behaviour unchanged. Before onCreate, mModel is null and getCurrentHash would fail, just as an Auto save would today, so I document that the query needs onCreate to have run.

Some comments have to follow. The field comment on mLastPersistedHash should say that the new query compares against it. The comment on setModel should say the replaced model is reported as changed unless its hash matches. The comment inside needsSave about null hashes and the empty string moves to the new method, where the rule now lives.

A test should pin these cases down. Right after loading a Hashable model, the answer is false. After setModel with a differently hashing model, it is true, and a successful User save makes it false again. After a Crash save it is true. For a non-Hashable model it is always true. Calling the query must not write anything and must not change whether the next Auto save is skipped.

@@ -129,6 +129,7 @@
     /**
      * Hash of the model at load or at the last successful User, Snapshot, Auto or touch save; null
      * when the model is not Hashable and an empty string after Crash or Maintenance saves.
+     * hasUnsavedChanges and the Auto save check compare the current model's hash with it.
      */
     private String mLastPersistedHash;
     private boolean mDestroyed;
@@ -255,7 +256,8 @@
 
     /**
      * Does not touch mLastPersistedHash, so the next Auto save compares the new model's hash with
-     * the previously persisted one.
+     * the previously persisted one, and hasUnsavedChanges reports the new model as changed unless
+     * its hash equals that persisted one.
      */
     public final void setModel(Type model) {
         mModel = Optional.some(model);
@@ -432,7 +434,7 @@
             case Auto: {
                 // Example: model loaded with hash H and not edited; getCurrentHash gives H again,
                 // needsSave returns false and None is returned without running any processor.
-                if (!needsSave(mLastPersistedHash)) {
+                if (!needsSave()) {
                     return Result.none();
                 }
                 Result<None, DSErr> res = mProject.run(new CWPPSaveAuto(action, mParent.getDeviceId()), true);
@@ -485,18 +487,27 @@
     }
 
     /**
+     * Tells whether the current model may differ from the one loaded in onCreate or written by the
+     * last successful User, Snapshot, Auto or touch save. Nothing is written or logged. It is true
+     * when the change cannot be detected, because there is no model or it is not Hashable, and
+     * after Crash or Maintenance saves unless the model's hash is the empty string. An Auto save
+     * runs exactly when this returns true. Needs onCreate to have run.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A null current hash means change can't be detected, so it counts as changed; otherwise
+        // only an equal stored hash means unchanged, and the empty string stored after Crash or
+        // Maintenance is compared like any other value.
+        String currentModelHash = getCurrentHash();
+        return currentModelHash == null || !currentModelHash.equals(mLastPersistedHash);
+    }
+
+    /**
      * This check is done to only update lm if really something has changed
      */
-    private boolean needsSave(String lastModelHash) {
-        // A null current hash means change can't be detected, so the save proceeds; otherwise only
-        // an equal stored hash skips it, and the empty string stored after Crash or Maintenance is
-        // compared like any other value.
-        String currentModelHash = getCurrentHash();
-        if (currentModelHash != null) {
-            if (currentModelHash.equals(lastModelHash)) {
-                LoggerFactory.getLogger(getClass()).info("ignored AutoSave request - model is unchanged");
-                return false;
-            }
+    private boolean needsSave() {
+        if (!hasUnsavedChanges()) {
+            LoggerFactory.getLogger(getClass()).info("ignored AutoSave request - model is unchanged");
+            return false;
         }
 
         return true;
